The test screens can only ask for every unit filed under a category. A screen that wants just one kind of unit, such as units of a single stored type, has to load and decrypt the whole category and then throw most of it away. Listing units should optionally be narrowed to one type value, matched exactly as stored. Leaving the type out should behave exactly as today. Existing callers should keep getting the same lists in the same order. The narrowing matters because the title, code and content of every unit loaded are decrypted, which is wasted work for units that are then discarded.

Today GetListTest builds a single query that selects id, category_id, title, code, content, type and score from test_unit where category_id equals the category's id, and passes null as the selection arguments to rawQuery. For every row it decrypts title, code and content, keeps type and score as raw strings, and wraps them in a TestUnit that shares the passed-in testCategory. Nothing lets a caller say "only units of this type". The type column is already read, so the data needed for the narrowing is right there. It simply is not used in the WHERE clause.

I want the filter in SQL, not in Java after the loop. A filter in Java would still decrypt three fields of every unwanted row before discarding it, and that decryption is the expensive part of this method. Putting the condition in the query means those rows never reach the cursor. Because type is stored unencrypted, and the method already treats it as a plain string, a plain equality test in SQL compares the same value the caller would see on TestUnit. If the column had been stored encrypted like title, filtering in SQL would not work, but it is not.

For the API, I add a second GetListTest that takes the category, a type string and the listener. The existing two-argument method stays with the same name and signature and simply delegates with a null type. All current use goes through the two-argument form from PageFragment, so every existing call compiles unchanged and runs the identical query text. With a null type, the new method builds exactly the old string and passes null arguments, as today.

The parameter cannot be called type. The loop body already declares a local String type for column 5, and Java rejects a local that shadows a parameter in the same method. So I name it filterType. The value goes in as a bound argument through rawQuery's second parameter, with a ? placeholder, rather than being concatenated like the category id. A type string is free text from the caller and could hold quotes. The category id is an int and concatenates safely, so I leave that part of the query as it is, to keep the change narrow.

On edge cases, null means no narrowing. An empty string is a real value and matches only rows whose type is stored as an empty string, which probably means none. I do not treat it as "all", because that would make two different inputs mean the same thing silently. If the column has numeric affinity in the schema, SQLite applies that affinity to the bound text before comparing, so "1" still matches a stored 1. That is probably the case, but the schema still has to be checked. Order is unchanged, since neither form adds an ORDER BY. Close handling and the synchronous onSuccess call are unchanged too.

Comments need to follow. The class header says GetListTest returns the units filed under a category, and it should now mention the optional type narrowing. The javadoc on GetListTest moves to the new overload and gains a sentence on filterType. The old signature gets a short javadoc saying it is the unfiltered form.

As an example, take a category with id 5 whose units have types "1", "2" and "1". Under the present lines, GetListTest returns three units and the query ends in "WHERE category_id = 5". Under the new lines, the two-argument call still returns those three units from the same query. Calling with filterType "1" runs "... WHERE category_id = 5 AND type = ?" with argument "1" and returns the two matching units, still sharing the same testCategory instance. Calling with "3" returns an empty list, and onSuccess is still called.

A test should check several things against a small seeded test_unit table. The two-argument call and a null filterType give the same list as before. A given type yields only units whose getType-style value equals it. A type containing a quote neither throws nor matches wrongly. An unknown type gives an empty list rather than an exception swallowed by the catch block.

@@ -1,7 +1,8 @@
 /*
  * Reads the test hierarchy from the local database through the shared DatabaseHelper.getInstance.
  * GetListLevel_ParentId returns the child categories of a category. GetListTest returns the test
- * units filed under a category, decrypting their text fields. Both methods close the cursor and
+ * units filed under a category, optionally only those of one stored type, decrypting their text
+ * fields. Both methods close the cursor and
  * database before handing the list to the listener, synchronously on the calling thread.
  */
 package oxford.dictionary.american_english.model;
@@ -78,11 +79,22 @@
 
 
     /**
-     * Returns the units whose category_id matches the category. title, code and content are
-     * decrypted, while type and score stay raw strings. Each unit is built with the testCategory
-     * object passed in, so every unit in the list refers to that same instance.
+     * Returns every unit whose category_id matches the category, whatever its type. Same as
+     * calling GetListTest with a null filterType.
      */
     public void GetListTest(TestCategory testCategory, LoadCallBackListenerOut<ArrayList<TestUnit>> listener) {
+        GetListTest(testCategory, null, listener);
+    }
+
+
+    /**
+     * Returns the units whose category_id matches the category and, when filterType is not null,
+     * whose stored type equals filterType exactly. A null filterType returns every unit of the
+     * category. title, code and content are decrypted, while type and score stay raw strings.
+     * Each unit is built with the testCategory object passed in, so every unit in the list refers
+     * to that same instance.
+     */
+    public void GetListTest(TestCategory testCategory, String filterType, LoadCallBackListenerOut<ArrayList<TestUnit>> listener) {
         ArrayList<TestUnit> data = new ArrayList<>();
         DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
@@ -102,7 +114,12 @@
         });
         SQLiteDatabase db = repo.getWritableDatabase();
         String query = "SELECT id,category_id,title,code,content,type,score FROM test_unit WHERE category_id = " + testCategory.getId();
-        Cursor c = db.rawQuery(query, null);
+        String[] args = null;
+        if (filterType != null) {
+            query += " AND type = ?";
+            args = new String[]{filterType};
+        }
+        Cursor c = db.rawQuery(query, args);
         c.moveToFirst();
         try {
             while (!c.isAfterLast()) {
